The wrapper always lists key values in its id in alphabetical order of the property names. It ignores the keyOrder that each key field declares on its Column annotation. That order is only used to decide whether a field counts as a key at all. Some callers want an id whose key values follow the declared key order, so that it lines up with how the key is defined on the table. Wrappers should be able to opt into that order. Existing wrappers, and every id they produce today, must stay exactly as they are.

Today getId takes the simple class name of the wrapped object and replaces every "DO" with "BO". It then appends a colon and the key values joined by commas. The key values come from getKeyPropNames. That method asks PropertySetterHelper for the property names and looks up each one as a declared field of the wrapped class. It keeps those whose Column annotation has a keyOrder of zero or more, and then calls Collections.sort on the list. The comment there says it plainly: the list is sorted by property name, not by keyOrder.

So the annotation carries an ordering that the wrapper reads and then throws away. The only use of keyOrder() is the `>= 0` test. The position of a key value in the id depends only on the spelling of the field name. Renaming a field can reorder the id. The id can also disagree with the column order a table definition declares. For a caller that wants the id to mirror the declared key, there is no way to ask for it.

I cannot just switch the sort to keyOrder. These ids are probably used to match objects between export and import: the file strategies wrap MEIntObject instances on both sides, and DomainObjectWriter treats the wrapper specially. Changing the order for everyone would change ids that saved files or running code may rely on. The new behaviour therefore has to be opt-in, and the default has to keep producing exactly today's strings.

The natural place for the choice is construction. The wrapper is built once per object, and the id is cached in this.id after the first successful build. A setter would let the order change after an id had already been cached, which would be confusing. I will add a second constructor taking a boolean for ordering by key order and store it in a private final field. The existing single-argument constructor delegates to it with false, so `new MEIntObjectWrapper((MEIntObject) obj)` in both file strategies compiles and behaves as before. getWrapped stays untouched.

I considered also adding a public getter for the flag. I am leaving it out. The wrapper is a DomainObject, and such objects are probably inspected for their properties when written. A new bean-style accessor could add an unexpected property to whatever gets written. Nothing needs to read the flag from outside yet. The field itself is final and set only in the two-argument constructor.

Inside getKeyPropNames I need each kept property's keyOrder at sort time. The annotation is only at hand inside the loop, so I will record the value in a local Map from property name to Integer while the list is built. The put happens next to the existing res.add, under the same condition, so the map holds exactly the names in res. That keeps the comparator safe from missing entries. The map is declared final so the anonymous Comparator can read it. The file uses explicit generic type arguments on ArrayList, so I will write the comparator as an anonymous class rather than relying on newer syntax. That needs imports for Comparator, Map and HashMap.

Ties need a rule. Two fields may carry the same keyOrder, by mistake or on purpose. Collections.sort is stable, but the input comes from a Set whose iteration order is not something I want the id to depend on. So when the keyOrder values are equal, the comparator falls back to comparing names. The result is then deterministic in every case, and it matches the default order among the tied fields.

When the flag is false, the else branch runs the same Collections.sort(res) as now, and its comment stays accurate. The `if (!res.isEmpty())` guard stays around both branches. The empty case still returns early in getId with just "Name:" and no caching. Nothing changes for fields that are not declared on the wrapped class itself: they are still skipped through the NoSuchFieldException catch, in both modes.

Some comments become false or misleading and need updating. The javadoc of getKeyPropNames says it returns "the sorted names"; it should say the order depends on the option. The example in getId, where typeId "A" and stepId "S1" give "MEIntWorkflowConfigBO:S1,A", is only true for name order. I will mark it as the default and add the key-order case. The new constructor gets a short javadoc explaining both modes.

Here is an example. Suppose MEIntWorkflowConfigDO has typeId annotated with keyOrder 0 and stepId with keyOrder 1, and the values are "A" and "S1". With the existing constructor, or with the flag false, the names sort as stepId before typeId. The id is "MEIntWorkflowConfigBO:S1,A", as today. With the flag true, the comparator puts typeId (0) before stepId (1), and the id becomes "MEIntWorkflowConfigBO:A,S1". If both fields had keyOrder 0, the tie falls back to names and the flagged wrapper would also give "S1,A".

The cache is unaffected. The flag is fixed before getId can run, so a cached id always reflects the order the wrapper was built with. Null key values still fail in builder.append(val.toString()) exactly as now. That behaviour is outside this task.

A test should pin several things. The one-argument constructor yields the alphabetical id for a class whose keyOrder disagrees with name order. The flagged constructor yields the keyOrder id for the same object. Equal keyOrder values fall back to name order. A class without key properties returns "Name:" in both modes. Wrapping the same object twice with different flags produces two different ids, and neither changes on a second call.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,8 +24,23 @@
 	
 	private MEIntObject wrapped = null;
 	
+	/**
+	 * Whether the key values in the id follow the Column keyOrder instead of the property names.
+	 */
+	private final boolean orderByKeyOrder;
+	
 	public MEIntObjectWrapper(MEIntObject obj) {
+		this(obj, false);
+	}
+	
+	/**
+	 * Creates a wrapper whose id lists the key values either sorted by property name (the
+	 * default) or, when orderByKeyOrder is true, sorted by the keyOrder of their Column
+	 * annotations, with properties sharing a keyOrder sorted by name.
+	 */
+	public MEIntObjectWrapper(MEIntObject obj, boolean orderByKeyOrder) {
 		this.wrapped = obj;
+		this.orderByKeyOrder = orderByKeyOrder;
 	}
 	
 	public MEIntObject getWrapped() {
@@ -58,7 +76,8 @@
 			
 			Object val = propertyHelper.getPropertyValue(keyPropNames.get(i), this.wrapped);
 			// Each key value must be non-null here. Example: typeId "A", stepId "S1" gives
-			// "MEIntWorkflowConfigBO:S1,A".
+			// "MEIntWorkflowConfigBO:S1,A" in the default name order; ordered by keyOrder with
+			// typeId before stepId it gives "MEIntWorkflowConfigBO:A,S1".
 			builder.append(val.toString());
 			
 			if (i < keyPropNames.size() - 1)
@@ -71,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the sorted names of the declared properties annotated with a non-negative Column key order.
+	 * Returns the names of the declared properties annotated with a non-negative Column key order,
+	 * sorted by name, or by keyOrder and then by name when the wrapper orders by key order.
 	 */
 	private List<String> getKeyPropNames() {
 		
@@ -79,6 +99,7 @@
 
 		Set<String> propNames = propertyHelper.getPropertyNames();
 		ArrayList<String> res = new ArrayList<String>();
+		final Map<String, Integer> keyOrders = new HashMap<String, Integer>();
 		for (String propName: propNames) {
 			try {
 				// Only fields declared on the wrapped class itself are checked; others are
@@ -89,6 +110,7 @@
 				
 				if (colAnnot != null && colAnnot.keyOrder() >= 0) {
 					res.add(propName);
+					keyOrders.put(propName, Integer.valueOf(colAnnot.keyOrder()));
 				}
 				
 			} catch (SecurityException e) {
@@ -98,8 +120,18 @@
 		
 		if (!res.isEmpty()) 
 		{
-			// Sorted by property name, not by keyOrder.
-			Collections.sort(res);
+			if (orderByKeyOrder) {
+				// Sorted by keyOrder; properties sharing a keyOrder are sorted by name.
+				Collections.sort(res, new Comparator<String>() {
+					public int compare(String a, String b) {
+						int cmp = keyOrders.get(a).compareTo(keyOrders.get(b));
+						return cmp != 0 ? cmp : a.compareTo(b);
+					}
+				});
+			} else {
+				// Sorted by property name, not by keyOrder.
+				Collections.sort(res);
+			}
 		}
 
 		return res;
